With shake detection switched on, the sensitivity dialog starts the accelerometer so the user can feel a short buzz when a shake passes the threshold. That listener outlives the dialog. After Set, Cancel or back, the settings screen keeps reading the sensor and vibrating until it is paused, and a threshold that was only dragged stays in effect even though it was cancelled.

The reverse also goes wrong. If the screen is paused while the dialog is open, the feedback never comes back on return.

The accelerometer should run only while that dialog is showing. Closing the dialog without Set should restore the saved threshold.

The sensitivity dialog calls applyShakeSettings before anything else. That method reads the stored threshold, obtains the sensor service when shake detection is on, registers shakeListener at normal rate, and resets shakeLevel to 0 and both readings to standard gravity. From then on, every shake that passes shakeThreshold makes the phone buzz. That is the point of the dialog: the user drags the bar, feels how easily a shake triggers, and presses Set.

Nothing ties the registration to the dialog's lifetime. The Set button only writes the progress plus 2 through prefsEditor. Cancel is a null listener, and back or a touch outside simply close the window. None of these paths unregisters the listener.

The only places that stop the updates are onPause and the branch of the preference listener that runs when shake detection is switched off. So after the dialog closes, the settings screen keeps the accelerometer running and keeps vibrating on every strong movement. The user may simply be scrolling through other audio options. This lasts until they leave the screen.

The dragged threshold has the same problem. onStopTrackingTouch writes sb.getProgress()+2 straight into shakeThreshold so the running listener uses it at once. Cancel never undoes that. Take a stored value of 10, so the bar shows 8. The user drags to progress 3 and presses Cancel. Today the live threshold stays at 5, and the lingering listener keeps buzzing at that much more sensitive level, which the user explicitly rejected. After the change, the dismiss unregisters the listener, and shakeThreshold is read back from prefs as 10.

The pause path fails in the opposite direction. onPause unregisters shakeListener, but there is no onResume. If a notification shade or a call pauses the activity while the dialog is up, the user comes back to the same dialog and the bar no longer does anything noticeable.

There is also a small ordering issue. applyShakeSettings runs before the isFinishing check, so a finishing activity would register the listener and then show no dialog to ever close it.

I want the dialog to be the single owner of the feedback. I keep a reference to the shown dialog in a new field, shakeDialog, which is non-null only while it is open. To get it, I take the return value of builder.show(), and on that AlertDialog I set an OnDismissListener.

Dismiss is the one event that Set, Cancel, back and touch-outside all end in. Hooking the release there covers every way out without touching each button. The alternative would be to unregister in the Set handler and give Cancel its own listener. That would still miss back and touch-outside, which are the paths most likely to be taken.

The dismiss callback clears shakeDialog and calls a new stopShakeFeedback. That method unregisters shakeListener when a sensor manager is held, and reloads shakeThreshold from prefs with the same key and default of 10 used elsewhere.

For the Set case, the click handler runs before the dismiss. Its apply() updates the in-memory preferences immediately, so the reload picks up the value just saved. For Cancel, it picks up the old one. In both cases the live threshold matches what is stored once the dialog is gone.

To restart the feedback after a pause, I split the second half of applyShakeSettings into startShakeFeedback. It registers the listener when sensorManager is non-null and resets shakeLevel to 0 and both readings to gravity. applyShakeSettings keeps loading the threshold and resolving the sensor service, then calls it, so the behaviour when the dialog opens is unchanged.

A new onResume calls startShakeFeedback only when shakeDialog is non-null and still showing. The reset matters here. Without it, the first event after resuming would compare against a reading taken before the pause, and a phone that was put down and picked up could register a jump. For example, a stale currentAccel of 9.8 and a new reading of 25 would add about 15 to shakeLevel, enough to buzz at the default threshold. With the reset, the first delta is near zero as intended.

I also move the applyShakeSettings call inside the isFinishing check. A finishing activity then neither opens the dialog nor starts the sensor.

Rotation is the remaining case. A dialog still showing when the activity is destroyed would leak its window, and its listener would stay registered on a dead activity. onDestroy now dismisses shakeDialog before calling super.

Dialog dismiss callbacks are delivered through a handler, so stopShakeFeedback may run slightly later. That is harmless: unregistering an already unregistered listener does nothing, and onPause has normally unregistered it already. The isShowing check in onResume guards the brief window where the field is still set but the dialog is on its way out.

What stays the same: the off branch of the preference listener still unregisters directly, and the Set button still stores progress plus 2. The broadcast to the fragment and the filter threshold dialog are untouched. The class header comment, the applyShakeSettings comment, the onStopTrackingTouch comment and the onPause comment are updated to describe the new lifetime.

A test should open the sensitivity dialog by switching shake detection on, then check three things. Cancelling leaves no accelerometer listener registered, which the sensor manager shadow probably exposes. A drag followed by Cancel leaves the stored sensitivity and the live threshold both at their old value. Pausing and resuming with the dialog open leaves exactly one listener registered.

@@ -3,7 +3,9 @@
  * change is announced with a local broadcast, which the embedded AudioSettingsFragment receives to
  * refresh its swipe-action summary. Turning shake detection on opens a sensitivity dialog, which
  * also starts listening to the accelerometer and vibrates briefly when a shake passes the
- * threshold. Turning small-audio filtering on opens a dialog for a numeric threshold. Changes that
+ * threshold. The accelerometer is listened to only while that dialog is open: closing it in any
+ * way stops the updates, and a pause followed by a resume with the dialog still open restarts
+ * them. Turning small-audio filtering on opens a dialog for a numeric threshold. Changes that
  * arrive within 200 ms of onCreate are still broadcast but open no dialog.
  */
 package com.briverel.andmovie.activities_and_services;
@@ -67,6 +69,11 @@
 	  * A smoothed measure of recent changes in acceleration, compared against shakeThreshold.
 	  */
 	 private float shakeLevel;
+	 /**
+	  * The open sensitivity dialog, or null when none is showing. The accelerometer listener is
+	  * kept registered only while this dialog is showing.
+	  */
+	 private AlertDialog shakeDialog;
 	
 	    private final SensorEventListener shakeListener = new SensorEventListener() 
 	    {
@@ -100,9 +107,7 @@
 	 
 	/**
 	 * Loads the threshold and gets the sensor service only when the shake-detection preference is
-	 * true, then registers the listener at normal rate. It then resets shakeLevel to 0 and both
-	 * readings to standard gravity, so the first event yields a delta near zero instead of a jump
-	 * from 0.
+	 * true, then starts the accelerometer feedback.
 	 */
 	private void applyShakeSettings()
 	{
@@ -114,12 +119,33 @@
 	    }
 	    else sensorManager = null;
 	    
+	    startShakeFeedback();
+	}
+	
+	/**
+	 * Registers the listener at normal rate when a sensor service is held. It then resets
+	 * shakeLevel to 0 and both readings to standard gravity, so the first event yields a delta near
+	 * zero instead of a jump from 0 or from a reading taken before a pause.
+	 */
+	private void startShakeFeedback()
+	{
 	    if (sensorManager!=null)
 	        sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL); 
 
 		shakeLevel = 0.0f;
 		currentAccel = SensorManager.GRAVITY_EARTH;
 		lastAccel = SensorManager.GRAVITY_EARTH;
+	}
+	
+	/**
+	 * Stops accelerometer updates and drops any threshold that was only dragged and not saved, so
+	 * the live value again matches the stored one.
+	 */
+	private void stopShakeFeedback()
+	{
+	    if (sensorManager != null)
+	        sensorManager.unregisterListener(shakeListener);
+	    shakeThreshold = prefs.getInt(getString(R.string._prefs_key_shake_sensitivity), 10);
 	}
 	
 	/**
@@ -169,12 +195,13 @@
 	
 	private void showShakeDialog()
 	{
-	      // Runs first, so the accelerometer listener is already live while the user adjusts
-	      // sensitivity.
-	      applyShakeSettings();
-		
+		 // A finishing activity gets no dialog, so it must not start listening either.
 		 if (!isFinishing())
          {
+	      // Runs first, so the accelerometer listener is already live while the user adjusts
+	      // sensitivity. It is stopped again when the dialog is dismissed.
+	      applyShakeSettings();
+	      
 	      AlertDialog.Builder builder;
 		  builder = new AlertDialog.Builder(this);
 	        
@@ -192,7 +219,7 @@
 		    public void onProgressChanged(SeekBar sb, int num, boolean isTouch){}
 	        public void onStartTrackingTouch(SeekBar sb) {}
 	        // Updates the live threshold as soon as a drag ends, so the running listener uses it
-	        // before anything is saved.
+	        // before anything is saved. Closing the dialog without Set restores the stored value.
 	        public void onStopTrackingTouch(SeekBar sb) {shakeThreshold=sb.getProgress()+2;}});
 	         
 	        builder.setView(seek); 
@@ -206,7 +233,16 @@
 	        });  
 	         
 	        builder.setNegativeButton(getString(R.string.cancel),null);
-	        builder.show();
+	        // Set, Cancel, back and a touch outside all end in a dismiss, which is the one place
+	        // the accelerometer is released and an unsaved dragged threshold is dropped.
+	        shakeDialog = builder.show();
+	        shakeDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+	        public void onDismiss(DialogInterface dialog) 
+	        {
+	        	shakeDialog = null;
+	        	stopShakeFeedback();
+	        }
+	        });
 		 }
 	}
 	
@@ -265,6 +301,10 @@
     
     @Override
     protected void onDestroy() {
+        // A dialog still open here, for example across a rotation, would leak its window and keep
+        // the accelerometer registered; dismissing it runs the usual release.
+        if (shakeDialog != null)
+            shakeDialog.dismiss();
         super.onDestroy();
         // Unregister Prefs Changes
         prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
@@ -283,9 +323,20 @@
     @Override
     protected void onPause() {
 		super.onPause();
-		 // Stops accelerometer updates while the screen is paused.
+		 // Stops accelerometer updates while the screen is paused; onResume restarts them if the
+		 // sensitivity dialog is still open.
 		 if (sensorManager != null) 
         	sensorManager.unregisterListener(shakeListener);
+	}
+    
+    @Override
+    protected void onResume() {
+		super.onResume();
+		 // Without this, returning to an open sensitivity dialog after a pause leaves it without
+		 // any vibration feedback. The readings are reset so the time away does not count as a
+		 // jolt.
+		 if (shakeDialog != null && shakeDialog.isShowing())
+		 	startShakeFeedback();
 	}
     
     public static class AudioSettingsFragment extends PreferenceFragment
